In the user search list, results from different keywords can end up in one list. A new search can start while an earlier search or load-more is still unanswered. The late answer is then treated as the new search's: its rows are shown or appended, and it can make the new search skip a page. When a search fails, the old rows stay and load-more adds the new keyword's rows beneath them.

The list should only ever grow with rows of one keyword, the newest search must win, and a failed search should leave an empty list that load-more can retry.

The screen keeps three pieces of state that belong to one search: param, lostId and list. A search event overwrites param and resets lostId to 1 straight away, while list is only replaced when getSearchIndexSucc runs. Between those two moments the fields describe two different searches, and nothing stops an answer from arriving in that gap.

The root of it is that answers carry no identity as far as this class is concerned. getSearchIndexSucc and getMoreSearchIndexSucc each take a response and nothing else, and both apply it to whatever the fields hold at that time. An answer to a request sent before the event is indistinguishable from one sent after it, so it raises lostId and touches list just the same.

Take "ana" with 20 rows shown and lostId at 2, and a load-more under way. The user searches "bruno", which sets lostId to 1 and sends the search. If the ana page arrives first, lostId goes to 2; then bruno's first page replaces the list and raises it to 3. The next load-more for bruno sends 3, so the request with lostId 2 is never made and a page of bruno is silently missing.

The other order is worse to look at. Bruno's first 20 rows arrive, lostId is 2, and then the ana page of 10 comes in. Those rows go in at index 20, under bruno's, and lostId becomes 3. The user sees ana's people in bruno's list and still loses a page of bruno. Two searches in quick succession have a similar flaw: whichever first page arrives last is the one that stays, even if it answers the older keyword.

Failure has its own version of this. getSearchIndexFaild is empty, so if bruno fails, ana's 20 rows stay on screen while param is already "bruno" and lostId is 1. The next load-more asks for bruno with lostId 1 and its rows land at index 20, beneath ana's.

The obvious cure would be a request number that each answer brings back, but the callbacks have no place for one, and adding it means changing the contract and the presenter as well. Counting answers to ignore is not reliable either. With two searches out, dropping the first to arrive is only right if they come back in order, and that order is exactly what cannot be assumed. Giving every search its own presenter and view object would separate them, but it ties this class to lifecycle details of the base class for little gain.

So I let only one request run at a time. If nothing is ever sent while something is unanswered, the next callback must belong to the running request, and identity is no longer needed. An event during a running request stores its keyword in param and sets searchWaiting. When the answer comes, endRequest clears requestRunning, sends the waiting search and tells the callback to drop what it received. Several events during one wait simply overwrite param, so only the newest keyword is sent and the ones in between never reach the server.

With the first example, the bruno event now leaves lostId at 2 and sends nothing. The ana answer arrives, sendSearch sets lostId to 1 and asks for bruno, the footer is finished and the ana rows are discarded. Bruno's 20 rows then raise lostId to 2, and the next load-more sends 2. The bad order cannot occur, because bruno's request does not exist until ana's is over.

The price is latency: a new search can wait for a slow older one, and the rows of a superseded search are no longer shown briefly on the way. I accept that, since a list that mixes keywords is wrong in a way the user cannot detect. It also rests on the presenter reporting every request exactly once, through the success or the failure method. The footer already depends on that for load-more, but for the first page it still has to be checked in MMainSearchUserP, because a search that never reports back would hold up the ones after it.

Load-more needs a matching rule. While a first page is outstanding, the rows on screen belong to the previous keyword and param to the new one, so loadMore ends the gesture as unsuccessful and sends nothing. The same applies when adapter is still null, meaning no search has been answered yet; there is nothing to continue, and today such a pull sends a request with a null keyword. I prefer this check to switching load-more off and on in the layout, because it leaves the footer's own state alone.

For a failed first page I reuse a state the class already supports. A null result gives an empty list with lostId still at 1, and the next load-more repeats the first request. Failure now does the same: the old rows go, a fresh adapter is installed, and load-more asks for bruno with lostId 1 and inserts the rows at index 0. To share the adapter setup and click listener, I split them into installAdapter, which works on the list field. Clearing the rows at the moment of the event would blank the screen on every search, so I leave them until the outcome is known.

Both kinds of request use the same three map entries, param, lostId and type 1, and both must set the running mark. beginRequest does the two together, so no request can be built without being marked. The keys and values sent remain as they are. No-more-data is now cleared in sendSearch and not on the event itself, so it happens when the new search really starts, and the comment in getMoreSearchIndexSucc has to say so.

Holding a search back adds one hazard of its own: an answer arriving after the view is gone could send the waiting search. onDestroyView therefore drops both marks. That also keeps a recreated view from waiting for an answer that a detached presenter may never deliver. The remaining gap is an old answer that outlives the view and reaches a new one, which is no worse than now. MMainSearchIndexActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests can drive the event and callbacks with a mock presenter. They should pin that an event during a load-more sends nothing until the answer, that this answer's rows are dropped, and that the next request carries the new keyword with lostId 1. Three events during one request should lead to a single further search, for the last keyword. After getSearchIndexFaild the list should be empty and load-more should send lostId 1. A pull during a running search should send nothing, and an undisturbed search followed by load-mores should still send 1, 2, 3.

@@ -52,9 +52,18 @@
      */
     private int lostId = 1;
     /**
-     * Keyword of the current search, kept so loadMore can repeat it.
+     * Keyword of the newest search event, kept so loadMore can repeat it.
      */
     private String param;
+    /**
+     * True from sending a search or load-more until it succeeds or fails. Answers do not say which
+     * request they belong to, so only one request runs at a time.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a search event came during a running request. Its keyword is already in param.
+     */
+    private boolean searchWaiting = false;
     private MMainSearchUserAdapter adapter;
     /**
      * Rows shown by the adapter: replaced on a new search and appended to on load-more.
@@ -72,21 +81,58 @@
 
 
     /**
-     * Runs on the main thread because it touches refreshLayout. It clears any no-more-data state
-     * left by an earlier search so load-more works again, then sends type 1 with the keyword.
+     * Runs on the main thread because it touches refreshLayout. The search is sent at once if no
+     * request is running. Otherwise it waits for that answer, and a later event replaces the
+     * keyword, so only the newest waiting search is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchTextEvent(MCommonSearchTextEvent eventVo) {
         if (eventVo != null) {
-            lostId = 1;
-            refreshLayout.setNoMoreData(false);
             param = eventVo.getSearchStr();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("param", param);
-            map.put("lostId", lostId);
-            map.put("type", 1);
-            mPresenter.getSearchIndex(map);
-        }
+            if (requestRunning) {
+                searchWaiting = true;
+            } else {
+                sendSearch();
+            }
+        }
+    }
+
+    /**
+     * Starts the search for param at lostId 1. It clears any no-more-data state left by an earlier
+     * search so load-more works again.
+     */
+    private void sendSearch() {
+        searchWaiting = false;
+        lostId = 1;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.getSearchIndex(beginRequest());
+    }
+
+    /**
+     * Marks a request as running and returns its parameters: the keyword, the current lostId and
+     * type 1.
+     */
+    private HashMap<String, Object> beginRequest() {
+        requestRunning = true;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("param", param);
+        map.put("lostId", lostId);
+        map.put("type", 1);
+        return map;
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting search, if there is one.
+     *
+     * @return false if a newer search has taken over, so the answer must be dropped
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (searchWaiting) {
+            sendSearch();
+            return false;
+        }
+        return true;
     }
 
     @Nullable
@@ -116,14 +162,15 @@
     }
 
     /**
-     * Asks for further results with the stored keyword, type 1 and the current lostId.
+     * Asks for further results with the stored keyword, type 1 and the current lostId. Before the
+     * first page of a search is answered there is nothing to continue, so nothing is sent.
      */
     private void loadMore() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("param", param);
-        map.put("lostId", lostId);
-        map.put("type", 1);
-        mPresenter.getMoreSearchIndex(map);
+        if (adapter == null || requestRunning) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        mPresenter.getMoreSearchIndex(beginRequest());
     }
 
     @Override
@@ -134,6 +181,9 @@
     @Override
     public void getSearchIndexSucc(MCommonSearchIndexResponse response) {
         GLogger.debug("klzhog", response.toString());
+        if (!endRequest()) {
+            return;
+        }
         // A null result gives an empty list and leaves lostId at 1, so the next load-more repeats
         // the first request.
         if (response.getUser().getResult() != null) {
@@ -143,6 +193,13 @@
         } else {
             list = new ArrayList<>();
         }
+        installAdapter();
+    }
+
+    /**
+     * Shows the rows now in list, after the first page of a search has arrived or failed.
+     */
+    private void installAdapter() {
         // A new adapter for each search drops any rows appended by earlier load-mores.
         adapter = new MMainSearchUserAdapter(list);
         rvList.setAdapter(adapter);
@@ -161,14 +218,25 @@
 
     @Override
     public void getSearchIndexFaild() {
-
+        if (!endRequest()) {
+            return;
+        }
+        // Rows of the previous keyword must not stay, or load-more would append to them. lostId is
+        // still 1, so the next load-more repeats the failed request.
+        list = new ArrayList<>();
+        installAdapter();
     }
 
     @Override
     public void getMoreSearchIndexSucc(MCommonSearchIndexResponse response) {
+        // A page of a replaced search only closes the footer.
+        if (!endRequest()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with 20 rows shown and 10 returned, the rows go in at index 20 and only
-        // positions 20 to 29 are announced. An empty page ends load-more until a new event resets
-        // it.
+        // positions 20 to 29 are announced. An empty page ends load-more until a new search is
+        // sent.
         if (!MCommonListUtils.isEmpty(response.getUser().getResult())) {
             lostId++;
             int insertStart = list.size();
@@ -183,14 +251,18 @@
 
     @Override
     public void getMoreSearchIndexFaild() {
-        // Ends the load-more as unsuccessful. lostId is unchanged, so the next attempt asks for
-        // the same rows.
+        // Ends the load-more as unsuccessful. Unless a newer search is waiting, lostId is
+        // unchanged, so the next attempt asks for the same rows.
         refreshLayout.finishLoadMore(false);
+        endRequest();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not send the waiting search, and a new view must not wait for it.
+        requestRunning = false;
+        searchWaiting = false;
     }
 
     @Override
